The not-yet-billed details screen always opens on its first tab. A caller that wants to bring the customer straight to the bill page has no way to ask for it, so the customer must tap across after everything has loaded. Let callers pass an optional integer argument, `start_tab` (0, 1 or 2), that picks the tab shown first, with the highlight under that tab from the start. It should apply only to the first opening, so that a tab the customer picks later is not overridden. Without the argument, or with another number, the screen opens as it does today.

Today `setupTabs` assigns `pagerAdapter` to `binding.viewPager` and attaches the mediator, and nothing between those two steps chooses a page. A new pager therefore starts at position 0, whatever the caller had in mind. I know that `WebFragment` creates this fragment through its no-argument constructor, so the natural way to hand over a choice is a fragment argument. That also keeps such a caller compiling and working as it does now.

I make the argument an `Int` under the key `start_tab` and put the key in the companion object beside `TAG`, together with one named constant per page. Callers then need not hard-code positions. I considered a constructor parameter, but the framework recreates fragments through the empty constructor, so a constructor value would be lost. A factory function would also work, but it would have to deal with the fragment's other arguments as well, which is more than this feature needs.

The next question is when to read the argument. `onViewCreated` looks convenient, but it runs again whenever the view is rebuilt, for example when the customer returns from the back stack. Reading the argument there would push the customer back to the caller's tab after they had chosen another one. `onCreate` runs once per fragment instance, so I read it there and keep the result in a nullable field, `pendingStartTab`, which is null when there is nothing to apply.

The tabs are only built after a chain of network requests, so there is a real gap between reading the request and using it. `setupTabs` applies the pending value and then clears it. If the first load fails and the view is later rebuilt in the same instance, the field is still set and the request is honoured on the next successful load. Once it has been used, a later call to `setupTabs` finds null and leaves the pager on its own page.

Activity recreation needs its own handling. If the device rotates during loading, the new instance should still honour the request. If it rotates after the tabs are up, the new instance must not apply the request again, because `ViewPager2` saves and restores its own current item. So `onSaveInstanceState` stores the pending value, and `onCreate` prefers the saved state to the arguments whenever saved state exists. I write the key even when nothing is pending, using -1, so that the saved bundle is never empty and cannot be mistaken for a first opening.

For validation, `takeIf` keeps only values from 0 to 2. A missing key reads as -1 and becomes null, and a value such as 7 becomes null too. In both cases `setCurrentItem` is not called and the first page opens as it does now. I prefer this to clamping, because clamping would turn 7 into the bill page, which nobody asked for. I also use `arguments?.getInt` rather than `requireArguments`, so that `onCreate` adds no new exception for a fragment created without arguments.

The order inside `setupTabs` matters. I call `setCurrentItem` after the adapter is assigned and before the mediator is attached. When the mediator attaches, it selects the tab that matches the pager's current item, so the requested tab is the first one selected. If I changed the page after `attach()`, tab 0 would be selected first and then left again, and any tab selection listener would probably record a visit to a page that the customer never saw. I pass `false` for smooth scrolling, because a slide across the pages during opening would only be noise.

The highlight is the part that is easy to miss. `onPageScrolled` computes its margin as `(position + positionOffset) * tabWidth`, and `tabWidth` is 0 until the block posted on the tab layout has run. The pager's first scroll callback probably arrives during layout, before that block. For position 2 and offset 0 the product is then 0, so the start margin becomes 9 and the highlight sits under the first tab. The posted block sets only the highlight's width, so nothing corrects the position until the next scroll.

I therefore move the margin calculation into a small helper, `setHighlightMargins`, and call it from both places. In the posted block it runs right after the width is set, with `binding.viewPager.currentItem` as the page position. In `onPageScrolled` it receives `position + positionOffset`, so the arithmetic there is the same as before. Repeating the calculation in the posted block would be shorter, but then two copies of the 9 px rule could drift apart.

Take a tab row 1080 px wide with three tabs and `start_tab` set to 2. Under the present lines the argument is ignored: the pager stays at 0, the highlight is 342 px wide and its start margin is 9. Under the new lines the pager moves to item 2, the posted block computes `tabWidth` as 360, and the start margin becomes 9 + 720, which is 729. The highlight is then under the third tab as soon as the row has been measured.

With no argument and the same row, `pendingStartTab` is null and the pager stays at 0. The posted block passes 0 to the helper, which sets the start margin to 9, the same value that the scroll callback gives for the first page. A swipe-free move halfway from page 1 to page 2 still gives 1.5 times 360, which is 540, and therefore a start margin of 549. The end margin is still set to 9 only when the computed offset is not zero.

A test should open the fragment with values 0, 1 and 2 and check the pager's current item and the highlight's start margin after layout. It should also cover a missing key and an out-of-range value such as 7, both of which must open the first page. The most valuable cases concern lifetime: recreating the activity before the tabs exist must keep the request, while recreating it after the customer has moved to another tab must keep the customer's choice. A last check should be that only the requested tab is selected when the mediator attaches.

@@ -153,8 +153,25 @@
      */
     private var msisdn: String = ""
 
+    /**
+     * Page to open on, held from onCreate until setupTabs has used it. Null means that the pager
+     * keeps its own page.
+     */
+    private var pendingStartTab: Int? = null
+    private val pendingStartTabKey = "pending_start_tab"
+
     companion object {
         private val TAG: String = NotOutDetailFragment2::class.java.simpleName
+
+        /**
+         * Optional Int argument that picks the page to open on, one of the TAB_ values below. If it
+         * is missing or has any other value, the first page opens.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val TAB_DATA_USAGE = 0
+        const val TAB_CALL_VOLUME = 1
+        const val TAB_BILL = 2
+        private const val NO_START_TAB = -1
     }
 
     override fun onAttach(context: Context) {
@@ -165,6 +182,26 @@
         (mActivity as MainActivity).setlinevisibility(View.GONE)
         // Used only for click tracking in onTabSelected.
         customerParam = CustomerParam()
+    }
+
+    /**
+     * Reads the requested start page once per instance. Saved state wins over the arguments, so a
+     * request that was already used is not applied again after the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, NO_START_TAB)
+        } else {
+            savedInstanceState.getInt(pendingStartTabKey, NO_START_TAB)
+        }
+        pendingStartTab = requested?.takeIf { it in TAB_DATA_USAGE..TAB_BILL }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that the saved state is never empty.
+        outState.putInt(pendingStartTabKey, pendingStartTab ?: NO_START_TAB)
     }
 
     override fun onCreateView(
@@ -808,6 +845,9 @@
 
             val bgLayoutParams = binding.selectedTabBackground.layoutParams as ConstraintLayout.LayoutParams
             bgLayoutParams.width = (tabWidth - 18)
+            // Scroll callbacks that came before this point used a tabWidth of 0, so the highlight
+            // is placed again for the page that is showing.
+            setHighlightMargins(bgLayoutParams, binding.viewPager.currentItem.toFloat())
             binding.selectedTabBackground.layoutParams = bgLayoutParams
         }
 
@@ -818,18 +858,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 val bgLayoutParams = binding.selectedTabBackground.layoutParams as ConstraintLayout.LayoutParams
-                // Slides the highlight along with the page. For example, position 1, offset 0.5
-                // and tabWidth 360 give 540, so marginStart becomes 549. Exactly on the first
-                // page, the start margin is 9 and the end margin is left unchanged.
-                val newMargin = (position + positionOffset) * tabWidth
-
-                if (newMargin == 0f) {
-                    bgLayoutParams.setMarginStart(9)
-                } else {
-                    val updatedMarginStart = 9 + newMargin.toInt()
-                    bgLayoutParams.setMarginStart(updatedMarginStart)
-                    bgLayoutParams.setMarginEnd(9)
-                }
+                // Slides the highlight along with the page.
+                setHighlightMargins(bgLayoutParams, position + positionOffset)
 
                 binding.selectedTabBackground.layoutParams = bgLayoutParams
             }
@@ -932,6 +962,13 @@
 
         binding.viewPager.adapter = pagerAdapter
 
+        // Moves to the requested page before the mediator is attached, so that its tab is the first
+        // one selected. The request is used only once.
+        pendingStartTab?.let { startTab ->
+            binding.viewPager.setCurrentItem(startTab, false)
+            pendingStartTab = null
+        }
+
         val titles = arrayListOf<String>(
             resources.getString(R.string.new_not_out_detail_tab1),
             resources.getString(R.string.new_not_out_detail_tab2),
@@ -946,6 +983,22 @@
     }
 
     /**
+     * Sets the highlight's margins for a page position, which may lie between two pages. For
+     * example, position 1.5 and tabWidth 360 give 540, so the start margin becomes 549. When the
+     * offset is 0, the start margin is 9 and the end margin is left unchanged.
+     */
+    private fun setHighlightMargins(params: ConstraintLayout.LayoutParams, pagePosition: Float) {
+        val newMargin = pagePosition * tabWidth
+
+        if (newMargin == 0f) {
+            params.setMarginStart(9)
+        } else {
+            params.setMarginStart(9 + newMargin.toInt())
+            params.setMarginEnd(9)
+        }
+    }
+
+    /**
      * Replaces full-width brackets, exclamation mark, percent sign, enumeration comma and comma
      * with ASCII forms, drops the corner quotes, then trims characters up to space from both ends.
      * Each single-character regex matches that character literally. For example, "【A】，B！ " becomes
